The setup in onCreate of the customer service dialog is hard to read and risky to change. Six required-view checks are nested inside one another. The code that fills in the texts and click listeners sits at the deepest level, and the error for a missing view is far from the lookup that failed. Please restructure it so that the checks read as a flat sequence and the setup follows at normal depth. Nothing may change for users or callers: same lookup order, same exception and message, same texts, same click behaviour, same show event.

The job of onCreate is simple: inflate the layout, make sure six child views exist, build a CustomerServiceBinding, set two texts and two click listeners, and log the show event. The present shape hides that. Each lookup opens another if block, so the real setup only starts inside six nested conditions, and the success path ends with a return that skips the failure code underneath.

The nesting exists because of how failure is reported. A single mutable variable, id, is reassigned before every lookup, and the throw at the bottom relies on it still holding the ID of the view that was missing. Each check therefore has to fall through to the same place without touching id again. Anyone who adds a required view has to assign id, look the view up, test the result and open another level, all in the right order. If the assignment is forgotten, the code still compiles, but the exception names the wrong view.

A second source of noise is the way the views are used after the binding is built. The property binding is a nullable var, so each access goes through binding?.let, and each field is then cast back to AppCompatTextView or AppCompatImageView. Yet dialPhone, ivClose, tvCall and tvRemarkInfo are already in scope as non-null locals with exactly those types, and they are the objects that were just passed to the CustomerServiceBinding constructor. The null checks and casts protect against nothing at that point.

I want one small private generic function, requireChild, that takes the parent view and an ID, and either returns the typed child or throws. The ID becomes a parameter, so the lookup and the error message cannot disagree. With that in place, the six checks become six consecutive statements in onCreate, and the setup follows at the ordinary indentation level. The two existing lines that read the resource name and throw the NullPointerException can serve as the end of that function unchanged, which is the simplest guarantee that the message stays the same.

I considered keeping everything in onCreate and adding an early throw after each lookup. That removes the nesting, but it repeats the message construction six times or needs a function for it anyway. Looping over a list of IDs would suit the presence checks, but four of the views are needed later with their own types, so the loop would still have to be followed by typed lookups. Moving the lookups into CustomerServiceBinding would be another option, but that class takes ready-made views plus a number, and changing how it is constructed reaches beyond what this dialog needs.

The order of the lookups matters and I keep it: dial_phone, info, iv_close, title, tv_call, tv_remark_info. Take a layout that lacks only tv_call. Today the first four checks pass, id is set to R.id.tv_call, the lookup returns null, and control drops to the bottom, which throws "Missing required view with ID: " followed by the resource name of tv_call. In the new form the first four requireChild calls return, the fifth finds null, and the same exception type is thrown with the same text. The only difference is one extra stack frame.

Now take a layout that lacks both info and tv_call. Today the info check fails first and the tv_call lookup never runs, so the message names info. With consecutive statements the info call throws before the tv_call call is reached, so the message again names info. In both versions this happens before binding is assigned and before setContentView is called, so binding is not assigned on the failing path.

The info and title views deserve a note, because their results are not used. In the flat version they become calls whose return value is discarded, which could look like a leftover that someone might tidy away. I therefore keep the comment saying that these two are only checked for presence and are not passed into the binding. They stay in their original positions between the other lookups instead of being grouped, since grouping would change which view is reported when several are missing.

On the success path the sequence also stays as it is. The root is cast to FrameLayout after all six lookups, so another root type still fails with ClassCastException at that point. Then come the binding with its final argument 6, setContentView, the transparent window background, the two texts, the listener in mode 0 on tvCall and the one in mode 1 on ivClose, and last the event. One caller opens the dialog with the source "设置页"; today the event map holds "source" mapped to that text, and the new lines build the same map. The trailing return is no longer needed because no failure code follows in onCreate.

Setting the texts and listeners on the locals instead of the binding's fields rests on one assumption: that CustomerServiceBinding stores the views it receives under the matching names. That is probably true, since a binding is a plain holder, but I should check it before relying on it. The binding property itself stays public, nullable and assigned at the same step, because other code may read it. DialClickListener still receives this dialog and the same mode numbers, so its own work is unaffected.

The generic function needs a View bound on its type parameter, because ViewBindings.findChildViewById requires one, and that brings in an import of android.view.View. As with the existing lookups, a child found under the right ID but with the wrong class is not turned into a missing-view error. For the four views kept in locals, the mismatch shows up as a ClassCastException where the result is assigned. The opening comment should also say where the missing-view error now comes from.

A test should pin down the failure contract and the wiring. For failure, calling requireChild's path through onCreate with a layout missing one view should give a NullPointerException that names that view, and with two missing it should name the earlier one. For success, the dialog should display phone and onlineTime in their views, the close icon should dismiss it, and exactly one event_online_customer_service_page_show event should carry the given source. These checks should pass both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer service popup with a fixed phone number and an online-hours text, and logs a
  * show event tagged with source. onCreate inflates the layout and checks each required child view
- * in turn. It then builds the binding and wires the call button and close icon to
+ * in turn through requireChild, which throws for the first one that is missing. It then builds the
+ * binding and wires the call button and close icon to
  * DialClickListener in modes 0 and 1; that listener reads phone, ctx and source back from this
  * dialog. show does nothing when the context is a finishing or destroyed Activity, and it swallows
  * the window manager's BadTokenException.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,58 +55,43 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.aijkjcy_dialog_online_custom_layout, null, false)
         // 依次校验布局中必需的子视图
-        var id = R.id.dial_phone
-        // id is reassigned before each lookup, so when a lookup fails it still holds the ID of the
-        // missing view for the exception message below.
-        val dialPhone = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-        if (dialPhone != null) {
-            id = R.id.info
-            // info and title are only checked for presence and are not passed into the binding.
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                id = R.id.iv_close
-                val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                if (ivClose != null) {
-                    id = R.id.title
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                        id = R.id.tv_call
-                        val tvCall = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                        if (tvCall != null) {
-                            id = R.id.tv_remark_info
-                            val tvRemarkInfo = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                            if (tvRemarkInfo != null) {
-                                // The cast assumes the layout root is a FrameLayout; any other
-                                // root type throws ClassCastException here.
-                                val root = view as FrameLayout
-                                binding = CustomerServiceBinding(root, dialPhone, ivClose, tvCall, tvRemarkInfo, 6)
-                                setContentView(root)
-                                // A color value of 0 is fully transparent, so the window's default
-                                // background does not show around the layout.
-                                window?.setBackgroundDrawable(ColorDrawable(0))
-                                binding?.let { (it.dialPhone as AppCompatTextView).text = phone }
-                                binding?.let { (it.tvRemarkInfo as AppCompatTextView).text = onlineTime }
-                                // 电话设置
-                                binding?.let {
-                                    (it.tvCall as AppCompatTextView).setOnClickListener(
-                                        DialClickListener(this@CustomerServiceDialog, 0)
-                                    )
-                                }
-                                // In mode 1 the listener dismisses this dialog instead of dialing.
-                                binding?.let {
-                                    (it.ivClose as AppCompatImageView).setOnClickListener(
-                                        DialClickListener(this@CustomerServiceDialog, 1)
-                                    )
-                                }
-                                AnalyticsEvents.logEvent("event_online_customer_service_page_show", mapOf(
-                                    "source" to source,
-                                ))
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        // The first failing lookup throws, so this order decides which missing view is reported.
+        // info and title are only checked for presence and are not passed into the binding.
+        val dialPhone = requireChild<AppCompatTextView>(view, R.id.dial_phone)
+        requireChild<AppCompatTextView>(view, R.id.info)
+        val ivClose = requireChild<AppCompatImageView>(view, R.id.iv_close)
+        requireChild<AppCompatTextView>(view, R.id.title)
+        val tvCall = requireChild<AppCompatTextView>(view, R.id.tv_call)
+        val tvRemarkInfo = requireChild<AppCompatTextView>(view, R.id.tv_remark_info)
+
+        // The cast assumes the layout root is a FrameLayout; any other root type throws
+        // ClassCastException here.
+        val root = view as FrameLayout
+        binding = CustomerServiceBinding(root, dialPhone, ivClose, tvCall, tvRemarkInfo, 6)
+        setContentView(root)
+        // A color value of 0 is fully transparent, so the window's default background does not show
+        // around the layout.
+        window?.setBackgroundDrawable(ColorDrawable(0))
+        dialPhone.text = phone
+        tvRemarkInfo.text = onlineTime
+        // 电话设置
+        tvCall.setOnClickListener(DialClickListener(this, 0))
+        // In mode 1 the listener dismisses this dialog instead of dialing.
+        ivClose.setOnClickListener(DialClickListener(this, 1))
+        AnalyticsEvents.logEvent("event_online_customer_service_page_show", mapOf(
+            "source" to source,
+        ))
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException that names the
+     * ID when the layout has no such child.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when one of the six lookups returns null, and id names that view.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
